The support-chat background job does not always report back to the screen. In the status mode, if the delivery sync throws, the exception escapes the worker and no status result is ever posted, so the screen waits for that id forever. In the ticket mode, the same failure happens before the listing and ticket sync, so neither runs and no result reaches the UI. This is odd because those two later calls already tolerate failure. Every run should post its UI-thread task. A failed delivery sync should count as "not synced", not abort the job.

Right now `run` switches on `mode`. Mode 0 calls `SupportChatNotifier.syncDelivery` on the application context and posts a `StatusRefreshTask` carrying the id and the boolean. Every other mode also calls `syncDelivery` first and ignores its result. It then calls `listTickets` and `syncTickets` on `AssistantHelper.tagSixteen` and posts a `BackgroundUiTask` with both outcomes. Each of those two helper calls sits in its own try/catch that stores a Throwable wrapped in an `i1.b_2`. The comment beside them states the goal: a failed step still lets the rest run, and the UI task is still posted with two values.

The `syncDelivery` call is not guarded in either branch, and that is the gap. If it throws in mode 0, the exception leaves `run`, `runOnUiThread` is never reached, and whoever is waiting on that id never hears back. If it throws in the other mode, the failure is worse. It skips the listing and the ticket sync entirely, even though those two steps were written so one failure would not block the other. The delivery sync is the one step that can still silently drop the whole result.

I want one small helper that runs `syncDelivery` and turns any Throwable into `false`. Both paths will use it. `false` is the natural value because `StatusRefreshTask` already accepts a boolean that means "delivery synced or not", and a failure really is "not synced". In the ticket path the return value was already thrown away, so the helper only makes sure the later steps run. I catch Throwable, not a narrower type, because that matches the two existing guards in the same method. A narrower catch would leave the same hole for whatever else `syncDelivery` can throw.

I considered wrapping the whole body of `run` in one try/catch instead. That does not fit. A single outer catch would have to make up a UI task for whichever mode was running. In the ticket mode it would have to invent both outcomes, and it would still skip the listing and sync that the existing per-step guards are meant to protect. Guarding `syncDelivery` where it is called keeps the per-step approach the method already uses.

Since both branches change, I also split them into two private methods, one for the status refresh and one for the ticket refresh. `run` then only picks between them. I add a named constant for mode 0 so the check says what it means. The constant's value stays 0, and every non-zero mode still takes the ticket path, just as the `default` label did. The constructor is unchanged, with its second argument still becoming `id` and its third `mode`. I keep the reads of `SupportChatActivity.NO_VALUE` in both methods as they stand, so nothing about when that class is touched changes. The local names, the repeated `getApplicationContext` calls and the order of calls in the ticket path all stay the same. The header comment needs updating, because it currently says mode 0 passes the `syncDelivery` boolean straight through.

Take mode 0 where `syncDelivery` returns true. Today and after the change, a `StatusRefreshTask(activity, id, true)` is posted. Now suppose `syncDelivery` throws an IllegalStateException in mode 0. Today the exception escapes the worker and nothing is posted. With the change, `StatusRefreshTask(activity, id, false)` is posted. In mode 1 with the same throwing `syncDelivery`, today neither `listTickets` nor `syncTickets` runs and no `BackgroundUiTask` appears. With the change, both run, and the `BackgroundUiTask` carries their real results or their wrapped failures.

Some edge cases are left alone on purpose. If `getApplicationContext` itself throws, that still escapes, as it does today; I am not widening the guards past the delivery sync. A Throwable from `syncDelivery` is swallowed without being recorded, so in mode 0 the UI cannot tell "returned false" from "failed". That matches the boolean contract `StatusRefreshTask` already has. Changing that contract would touch another class.

A test should stub `syncDelivery` to throw and check three things. In mode 0, exactly one `StatusRefreshTask` is posted with the original id and `false`. In a non-zero mode, both ticket helpers are still called and one `BackgroundUiTask` is posted with that id. A third case with a normal `true` return should confirm the status value still passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two support-chat jobs off the UI thread, chosen by mode, and posts a UI-thread task
  * that carries the results along with the id it was built with. Mode 0 asks
- * SupportChatNotifier.syncDelivery for a boolean and passes it to StatusRefreshTask. Any other
- * mode calls syncDelivery, then lists and syncs tickets through AssistantHelper.tagSixteen, and
- * passes both outcomes to BackgroundUiTask.
+ * SupportChatNotifier.syncDelivery for a boolean and passes it to StatusRefreshTask; if
+ * syncDelivery throws, false is passed instead. Any other mode calls syncDelivery, tolerating a
+ * failure the same way, then lists and syncs tickets through AssistantHelper.tagSixteen, and
+ * passes both outcomes to BackgroundUiTask. Either way the UI-thread task is always posted.
  */
 package app.obd.ui;
 
@@ -23,6 +24,9 @@
     public final SupportChatActivity activity;
     public final int id;
 
+    /** Mode that only reports whether the delivery sync succeeded; any other mode syncs tickets. */
+    public static final int MODE_STATUS = 0;
+
     /**
      * The argument order differs from the field order: the second argument becomes id and the
      * third becomes mode.
@@ -35,38 +39,57 @@
 
     @Override
     public final void run() {
+        if (this.mode == MODE_STATUS) {
+            refreshStatus();
+        } else {
+            refreshTickets();
+        }
+    }
+
+    private void refreshStatus() {
         int i = this.id;
         SupportChatActivity supportChatActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                int i2 = SupportChatActivity.NO_VALUE;
-                Context applicationContext = supportChatActivity.getApplicationContext();
-                boolean syncDelivery = SupportChatNotifier.syncDelivery(applicationContext);
-                supportChatActivity.runOnUiThread(new StatusRefreshTask(supportChatActivity, i, syncDelivery));
-                break;
-            default:
-                int i3 = SupportChatActivity.NO_VALUE;
-                AssistantHelper assistantHelper = AssistantHelper.tagSixteen;
-                Context applicationContext2 = supportChatActivity.getApplicationContext();
-                SupportChatNotifier.syncDelivery(applicationContext2);
-                Serializable resultBox;
-                // Each helper call catches every Throwable and stores it wrapped in an i1.b_2, so
-                // a failed listing still lets the sync run and BackgroundUiTask is still posted
-                // with two values.
-                try {
-                    resultBox = assistantHelper.listTickets(supportChatActivity.getApplicationContext());
-                } catch (Throwable th) {
-                    resultBox = new i1.b_2(th);
-                }
-                Object syncOutcome;
-                try {
-                    Context context = supportChatActivity.getApplicationContext();
-                    syncOutcome = assistantHelper.syncTickets(context, SupportChatNotifier.getCursor(supportChatActivity.getApplicationContext()));
-                } catch (Throwable th2) {
-                    syncOutcome = new i1.b_2(th2);
-                }
-                supportChatActivity.runOnUiThread(new BackgroundUiTask(supportChatActivity, i, resultBox, syncOutcome));
-                break;
+        int i2 = SupportChatActivity.NO_VALUE;
+        Context applicationContext = supportChatActivity.getApplicationContext();
+        boolean syncDelivery = deliverySynced(applicationContext);
+        supportChatActivity.runOnUiThread(new StatusRefreshTask(supportChatActivity, i, syncDelivery));
+    }
+
+    private void refreshTickets() {
+        int i = this.id;
+        SupportChatActivity supportChatActivity = this.activity;
+        int i3 = SupportChatActivity.NO_VALUE;
+        AssistantHelper assistantHelper = AssistantHelper.tagSixteen;
+        Context applicationContext2 = supportChatActivity.getApplicationContext();
+        deliverySynced(applicationContext2);
+        Serializable resultBox;
+        // Each helper call catches every Throwable and stores it wrapped in an i1.b_2, so
+        // a failed listing still lets the sync run and BackgroundUiTask is still posted
+        // with two values.
+        try {
+            resultBox = assistantHelper.listTickets(supportChatActivity.getApplicationContext());
+        } catch (Throwable th) {
+            resultBox = new i1.b_2(th);
+        }
+        Object syncOutcome;
+        try {
+            Context context = supportChatActivity.getApplicationContext();
+            syncOutcome = assistantHelper.syncTickets(context, SupportChatNotifier.getCursor(supportChatActivity.getApplicationContext()));
+        } catch (Throwable th2) {
+            syncOutcome = new i1.b_2(th2);
+        }
+        supportChatActivity.runOnUiThread(new BackgroundUiTask(supportChatActivity, i, resultBox, syncOutcome));
+    }
+
+    /**
+     * Runs SupportChatNotifier.syncDelivery and reports false instead of letting a failure escape,
+     * so the UI-thread task for either mode is still posted.
+     */
+    private static boolean deliverySynced(Context context) {
+        try {
+            return SupportChatNotifier.syncDelivery(context);
+        } catch (Throwable th) {
+            return false;
         }
     }
 }
